The property fee detail screen has no way to recover once loading fails. If the device is offline when the screen opens, a toast appears and the screen stays empty with nothing to retry. A network error or a failed response leaves an error view that does nothing when tapped. The only way out is to leave and reopen the screen. After such a failure, the user should be able to tap the error view to load the same fees again. Coming back to the screen while online should also reload them. A successful but empty result is a real answer and should stay as it is.

Today initData reads the feeIds extra into a local variable and sets the title. It then checks NetUtil.isConnectInternet once. When online, it shows the loading view and calls loadPropertyFeeDetail with the ids. When offline, it only shows the net_error_msg toast. Because the ids live only in that local, nothing else in the activity can send the request again. The offline branch also leaves the loading layout untouched, so the user gets no on-screen sign of what went wrong and nothing to act on.

The callbacks are one-way. onError shows the no_net_error drawable unless the call was cancelled. onResponse fills the list and calls dissLoadingView only for a successful response with at least one entry. A null entity, a failure flag or an empty list all end in the icon_for_no_content error view. setListener is empty, so none of these error views responds to anything. The missing piece is a retry path: the request needs to be reachable again, and the activity needs to know when retrying makes sense.

My first step is to keep the ids in a field, feeIds, and move the "check network, show loading, send" logic out of initData into its own private method, requestFeeDetail. initData then just stores the extra, sets the title and calls that method. Retry paths call the same method, so the first load and every retry behave the same way: the same toast offline and the same loading view before the request. A null extra still goes to the request unchanged every time, as the initData comment promises. I will reword that comment so it mentions retries.

The offline branch of requestFeeDetail keeps the toast. It also shows the no_net_error view, the drawable onError already uses for network trouble. This is a visible change: an offline start now shows an error picture instead of an empty layout. That is the point, since the user needs something to tap. The class header comment says "only a toast is shown", which becomes false, so I will rewrite it.

Next is deciding when a retry is allowed. I use two booleans instead of checking what the layout is showing, because LoadingProgressLayout only offers showLoadingView, showErrorView and dissLoadingView, with no way to ask its state. isLoading is true from the moment a request is sent until either callback runs. canRetry is true only when the last attempt ended in a way a new request might fix. requestFeeDetail returns at once while isLoading is set, so a double tap or a tap plus onResume cannot send two requests. Starting a request clears canRetry, and an offline attempt sets it.

In the callbacks, onError always clears isLoading. It sets canRetry only when the call was not cancelled, which is the same condition under which it shows the error view. A cancelled call keeps its present behaviour and stays non-retryable. onResponse clears isLoading first. The success-with-entries path shows the list as before, and canRetry is already false from when the request started. The remaining cases split in two. A null entity or a false isSuccess sets canRetry, because the server may answer properly next time. A successful empty list clears it, because asking again would give the same empty answer. All three still show icon_for_no_content, exactly as today. I will update the comment above that check so it states the retry difference.

For the tap, the natural hook is setListener, which the base class probably calls after findView, so the bound views exist by then. I attach a View.OnClickListener to loadingProgressLayout, which needs an import of android.view.View. The listener calls requestFeeDetail only when canRetry is true. The error view is probably a plain image inside the layout that does not consume clicks, so a tap on it reaches the layout's listener. When the list is showing, the ListView consumes its own touches, and canRetry is false anyway. I use an anonymous class instead of a lambda to match the anonymous ResponseResultCallBack style already in the file.

I considered a retry button or a separate retry view. The layout API offers none, and adding one would mean changing the layout XML and LoadingProgressLayout, which are outside this class. Tapping the error view gives the behaviour with the views that already exist.

The second trigger is onResume. A common case is a user who starts offline, switches on the network elsewhere and comes back. After the existing StatService and CollectionDao calls, I check canRetry and NetUtil.isConnectInternet, and call requestFeeDetail only if both are true. Checking connectivity first matters. Otherwise every resume while still offline would show the toast again. Resuming after a successful load, after an empty list, or while a request is running does nothing, because canRetry is false in all three cases.

Ordering needs care. initData is probably run from onCreate through the base class, so it runs before the first onResume. In the online case, the first onResume sees isLoading true and canRetry false and does nothing. In the offline case, it sees canRetry true but no connection and also does nothing. If the base class called initData later than that, both flags would still be false at the first onResume, and no extra request would go out.

The comment above getPropertyDetailFee says the token and corp row id are read when the request is sent. With retries, that now means each retry reads LoginApi.getAccessToken and SharedpreferencesUtil.getCorpRowId again. This is the right behaviour if the token was refreshed in the meantime. I will reword the comment to say so. The request signature and arguments stay as they are, so nothing the server relies on changes.

Two examples. First, opening the screen offline with feeIds "12,13". Today: the toast appears, no request is sent, and the screen stays on whatever the layout shows first. With the change: the toast appears, the no_net_error view shows, and canRetry is true. If the user turns on the network and returns, onResume finds canRetry true and a connection, shows the loading view and sends the request with "12,13". Second, a response where isSuccess is false. Today: the icon_for_no_content view shows and stays, and tapping does nothing. With the change: the same view shows, and a tap shows the loading view and sends the same request again. For a successful response with an empty list, the screen looks the same as today and a tap does nothing.

Callers are not affected. PropertyFeeMainActivity and PropertyFeeDetailActivity's other caller, PropertyPaidYearAdapter, only start the activity with an intent, and the feeIds extra name stays the same. The new fields and method are private, and no public signature changes.

A test should pin down several things. An offline start shows the error view and sends no request. A tap on that view while still offline only repeats the toast. A tap after connecting sends exactly one request with the original ids, even if onResume fires at the same time. A null or failed response can be retried, and a successful empty list cannot. A cancelled call leaves the layout alone and does not make a tap send anything. Once the list is shown, later resumes never send another request.

@@ -1,13 +1,16 @@
 /*
  * Shows the property fee details for the ids passed in the feeIds extra. When the device is
- * online, initData shows the loading view and sends one request with the access token, the corp
+ * online, initData shows the loading view and sends a request with the access token, the corp
  * row id and those ids. The response callback then either fills the list and hides the loading
- * view, or shows an error or empty view. When offline, only a toast is shown and no request is
- * made. Page statistics are started in onResume and ended in onPause.
+ * view, or shows an error or empty view. When offline, a toast and the network error view are
+ * shown and no request is made. After a network error, an offline start or a failed response,
+ * tapping the error view or coming back to the screen while online sends the request again; an
+ * empty list is a final answer. Page statistics are started in onResume and ended in onPause.
  */
 package com.brivofen.fookiiapp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
     @Bind(R.id.property_fee_detail_loading_layout)
     LoadingProgressLayout loadingProgressLayout;
 
+    // ids from the feeIds extra, kept so that a retry sends the same request
+    private String feeIds;
+    // true while a request is on its way, so taps and onResume do not send a second one
+    private boolean isLoading;
+    // true when the last attempt failed in a way that a new request may fix
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +68,48 @@
     }
 
     /**
-     * feeIds may be absent, in which case null is passed on to the request unchanged. The loading
-     * view is shown only when a request will actually be sent.
+     * feeIds may be absent, in which case null is passed on to the request unchanged, on the
+     * first attempt and on every retry.
      */
     @Override
     protected void initData() {
-        String detailIds = getIntent().getStringExtra("feeIds");
+        feeIds = getIntent().getStringExtra("feeIds");
         titleText.setText("本月费用");
+        requestFeeDetail();
+    }
+
+    /**
+     * Sends the detail request when online and no request is running yet. The loading view is
+     * shown only when a request will actually be sent. Offline, the toast and the network error
+     * view are shown and the error view stays retryable.
+     */
+    private void requestFeeDetail() {
+        if (isLoading) {
+            return;
+        }
         if (NetUtil.isConnectInternet(getBaseContext())) {
+            isLoading = true;
+            canRetry = false;
             loadingProgressLayout.showLoadingView();
-            loadPropertyFeeDetail(detailIds);
+            loadPropertyFeeDetail(feeIds);
         } else {
+            canRetry = true;
             CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
+            loadingProgressLayout.showErrorView(R.drawable.no_net_error);
         }
     }
 
     @Override
     protected void setListener() {
-
+        loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retryable error view leads to a new request; taps while loading or on the list do nothing.
+                if (canRetry) {
+                    requestFeeDetail();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.pub_rgt_img_left_layout)
@@ -92,6 +126,10 @@
         super.onResume();
         StatService.onPageStart(PropertyFeeDetailActivity.this, "缴物业费详细页");
         CollectionDao.onResume(25);
+        // Coming back after a failed attempt, e.g. from the network settings, loads the list again.
+        if (canRetry && NetUtil.isConnectInternet(getBaseContext())) {
+            requestFeeDetail();
+        }
     }
 
     @Override
@@ -106,16 +144,20 @@
         PropertyFeeApi feeApi = new PropertyFeeApi(new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                isLoading = false;
                 if (!call.isCanceled()) {
+                    canRetry = true;
                     loadingProgressLayout.showErrorView(R.drawable.no_net_error);
                 }
             }
 
             @Override
             public void onResponse(ResponseEntity responseEntity) {
+                isLoading = false;
                 // The list is shown only for a successful response with at least one entry. A null
                 // entity, a failure flag or an empty list all fall through to the empty content
-                // view below.
+                // view below. A null entity or a failure flag may be fixed by asking again, so that
+                // view stays retryable for them; an empty list is a final answer and is not retried.
                 if (responseEntity != null && responseEntity.isSuccess()) {
                     ArrayList<PropertyFeeEntity> feeEntity = (ArrayList<PropertyFeeEntity>) responseEntity.getEntitys(PropertyFeeEntity.class);
                     if (!ListUtils.isEmpty(feeEntity)) {
@@ -124,11 +166,15 @@
                         loadingProgressLayout.dissLoadingView();
                         return;
                     }
+                    canRetry = false;
+                } else {
+                    canRetry = true;
                 }
                 loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
             }
         });
-        // The token and corp row id are read when the request is sent, not when the screen opens.
+        // The token and corp row id are read each time the request is sent, not when the screen
+        // opens, so a retry uses the current ones.
         feeApi.getPropertyDetailFee(this, LoginApi.getAccessToken(), SharedpreferencesUtil.getCorpRowId(), ids);
     }
 }
